The feature tags at the top of the subscription screen scroll forward by themselves every couple of seconds, but only ever toward later tags. Once the last tag is in view, the row stops for good while the timer keeps firing and doing nothing. Anyone who stays on the screen for a while sees a frozen strip and never sees the first tags again. The row should instead turn around at either end and keep moving back and forth for as long as the screen is showing. Pausing, resuming and touch blocking should behave as they do now.

Each step of the auto-scroll is one call to autoScrollContent. It calls recyclerView.smoothScrollBy with 88 dp converted to pixels and a positive x, so it always moves toward later tags. It then queues itself again through handler.postDelayed(scrollRunnable, 2000L). Nothing in that method looks at where the row currently is. RecyclerView clamps a scroll at the end of its content, so once the last tag is fully shown every later step asks for a scroll the view cannot make. The loop keeps running every 2000 ms until onPause or onDestroy, but the screen stays still.

The cause is only the fixed sign of the step, so the fix belongs in that one method plus a little state. I keep a scrollDirection field that is 1 for forward and -1 for backward, and I multiply the pixel step by it. At the start of each step I ask recyclerView.canScrollHorizontally(scrollDirection). That is a plain View method, and for RecyclerView it reports whether there is still content in that direction. If the answer is no, I flip the direction before scrolling. The result is a ping-pong motion: forward to the end, back to the first tag, forward again.

The code suggests another route: jump back to the first tag once the end is reached, for example with a position-based scroll to 0, and loop one way only. I prefer reversing. It uses only smoothScrollBy, which the method already calls, and canScrollHorizontally. It needs nothing about positions or the layout manager, and it never snaps the row across its whole width in one visible jerk. A fake endless adapter would also need changes to SubscribeFunctionAdapter, which is outside this screen.

The order of the checks matters. The step is asynchronous: smoothScrollBy starts an animation and returns. The next check happens 2000 ms later, well after an 88 dp animation has finished, so canScrollHorizontally sees the settled position. When the remaining room is less than one step, the smooth scroll stops at the edge, and the next step finds no room and turns around. That turn costs no extra tick.

If the seven tags fit on the screen, neither direction can scroll. To avoid a pointless zero-effect call, I check canScrollHorizontally again after the possible flip and only call smoothScrollBy when it is true. In that case the direction simply flips on every tick and nothing moves, which matches what the user sees today on such a screen. The postDelayed call stays outside both conditions, so the loop keeps running no matter which case applies.

Here is an example on a device where 88 dp is 264 px and the row can scroll 400 px in total. Under the present lines the offsets after each tick are 264, then 400, and then 400 forever. Under the new lines they are 264, 400, 136, 0, 264, 400, and so on. If the row overflows by exactly 528 px, today it stops at 528. With the change it reaches 528 on the second tick and comes back through 264 to 0.

Pause and resume need no change. onPause still removes the single queued step by the same scrollRunnable instance, and onResume posts it again. scrollDirection survives in between, so the row continues the way it was going. onDestroy still clears every pending callback. The touch listener that consumes all touches also stays, so the user can never move the row in a way the direction state does not expect. The header comment at the top of the class says the tags scroll by themselves. I reword it to say they move back and forth. I also rewrite the comment in autoScrollContent, because it currently says every step goes toward later tags.

A test should drive autoScrollContent directly with a RecyclerView whose content is wider than the view. It should check that the offset rises to the maximum, then falls back to zero, then rises again. It should also check that each call posts exactly one delayed step of 2000 ms. A second case should use content narrower than the view and assert that the offset stays at zero while the step still reschedules.

@@ -1,6 +1,7 @@
 /*
- * Builds a subscription screen on top of SubscribeActivity: a row of feature tags scrolls by
- * itself, a pay-options request fills in the price line and a clickable agreement notice, and the
+ * Builds a subscription screen on top of SubscribeActivity: a row of feature tags scrolls back
+ * and forth by itself, a pay-options request fills in the price line and a clickable agreement
+ * notice, and the
  * action button starts a payment. The request callback picks one auto-renewing option and one
  * regular option into renewalOption and normalOption, which onActionClick later reads to choose
  * what to pay and with which PayCallback.PayType. The auto-scroll is a self-rescheduling Runnable
@@ -56,6 +57,13 @@
      */
     private Handler handler;
     private Runnable scrollRunnable;
+    /**
+     * 1 while the tag row moves toward later tags, -1 while it moves back toward the first tag.
+     * It flips whenever the row can no longer move the current way, so the tags swing back and
+     * forth instead of stopping at the last one. It survives onPause, so a resumed row keeps going
+     * the way it went before.
+     */
+    private int scrollDirection = 1;
 
     private List<String> functionTags;
     private SubscribeFunctionAdapter functionAdapter;
@@ -161,9 +169,16 @@
     }
 
     private void autoScrollContent() {
-        // Each step scrolls 88 dp, converted to pixels, toward later tags and queues the next step
-        // 2000 ms later.
-        recyclerView.smoothScrollBy(ScreenUtils.dip2px(this, 88.0F), 0);
+        // Each step scrolls 88 dp, converted to pixels, in scrollDirection and queues the next
+        // step 2000 ms later. A step that finds the row already at its end in that direction turns
+        // around first. If the row fits on screen and cannot move either way, the step only queues
+        // the next one.
+        if (!recyclerView.canScrollHorizontally(scrollDirection)) {
+            scrollDirection = -scrollDirection;
+        }
+        if (recyclerView.canScrollHorizontally(scrollDirection)) {
+            recyclerView.smoothScrollBy(scrollDirection * ScreenUtils.dip2px(this, 88.0F), 0);
+        }
         handler.postDelayed(scrollRunnable, 2000L);
         computeOffset();
     }
